The set-password screen is harder to follow than it needs to be. The typed password is kept as state of the whole activity although it only matters during a single tap on the commit button, and the server request with its success handling is buried deep inside the click handler on one very long line. Make the flow readable, with no change in what the user sees or what is sent.

The commit branch of onClick does three jobs at once. It reads and trims the text, decides whether there is anything to send, and then builds the whole request, including an anonymous BaseSubscriber whose onNext shows a message, opens BabyInfoActivity and finishes the screen. The success handling sits inside a method, a switch case, an if and an anonymous class, and the call chain that leads to it runs from getService() to subscribe on a single line. The order of steps is simple, but the layout hides it.

The password field adds to this. It is assigned at the top of the branch and consumed a couple of lines later as the argument to RetrofitHttpClient.Password. Every tap overwrites it before it is read, so it carries nothing from one tap to the next. A field suggests the opposite: that some other part of the activity depends on the last value. Its own comment, about the last commit tap, describes a temporary. A local variable says that directly, and since the field is private, no other class can be relying on it by name.

I keep the reading, trimming and empty check in the click handler, because they decide whether the tap does anything, and move the request into a private submitPassword that takes the text as a parameter. Moving the whole branch out would also work, but then the silent rule for empty input would leave the place where the tap is handled. Only making the variable local would leave the nesting and the long line as they are. I also stay with an anonymous subscriber: BaseSubscriber is used as a class to extend, with a super.onNext call, so a lambda does not fit here. With one step of the chain per line, the scheduler step and the subscription are easy to spot.

Two inputs show that behaviour holds. For " abc123 " the present lines store "abc123" in the field, find it non-empty and send a Password built from "abc123"; the new lines hold the same "abc123" in a local and pass it to submitPassword, which builds the same request. For three spaces, trim gives an empty string in both versions, the condition is false and nothing is sent. On success the order is still super.onNext, the message, startActivity, then finish, so going back from the baby info screen does not land here.

Register1Activity opens this screen with a plain Intent naming the class, and that keeps working because neither the class name nor the way it starts changes. The comments on the ignored response body and on finishing move with the code they explain. A test should pin down that blank input makes no request, that padded input is sent trimmed, and that a successful response opens BabyInfoActivity once and finishes this activity. Failures still go to BaseSubscriber, since onNext remains the only method overridden.

@@ -22,11 +22,6 @@
 import io.iplay.openlive.utils.Utils;
 
 public class Register2Activity extends BaseActivity<ARegBinding> implements View.OnClickListener {
-
-    /**
-     * Trimmed field text from the last commit tap.
-     */
-    private String password;
 
     @Override
     protected void deInitUIandEvent() {
@@ -55,23 +50,10 @@
             case R.id.register2_commit:
 
                 // commit之后跳转到完善宝宝信息界面
-                password = bindingView.register2Password.getText().toString().trim();
+                String password = bindingView.register2Password.getText().toString().trim();
                 // An empty or all-space password is ignored silently, with no message shown.
                 if (!TextUtils.isEmpty(password)){
-                    // The raw BaseSubscriber ignores the response body. Any failure is left to
-                    // BaseSubscriber's own handling, and the screen stays open.
-                    RetrofitClient.getService().password(new RetrofitHttpClient.Password(password)).compose(TransformUtils.defaultSchedulers()).subscribe(new BaseSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            super.onNext(o);
-                            Utils.showShort(Register2Activity.this, "设置密码成功");
-                            Intent intent = new Intent(Register2Activity.this, BabyInfoActivity.class);
-                            startActivity(intent);
-                            // Finished so that going back from the baby info screen does not
-                            // return here.
-                            finish();
-                        }
-                    });
+                    submitPassword(password);
                 }
                 break;
             // Skips setting a password. Register1Activity has already finished itself, so this
@@ -83,6 +65,29 @@
 
     }
 
+
+    /**
+     * Sends the password to the server and, on success, moves on to the baby info screen.
+     */
+    private void submitPassword(String password) {
+        // The raw BaseSubscriber ignores the response body. Any failure is left to
+        // BaseSubscriber's own handling, and the screen stays open.
+        RetrofitClient.getService()
+                .password(new RetrofitHttpClient.Password(password))
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(new BaseSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        Utils.showShort(Register2Activity.this, "设置密码成功");
+                        Intent intent = new Intent(Register2Activity.this, BabyInfoActivity.class);
+                        startActivity(intent);
+                        // Finished so that going back from the baby info screen does not
+                        // return here.
+                        finish();
+                    }
+                });
+    }
 
     @Override
     protected void onResume() {
